When the password-reset screen is recreated, for example after the device is rotated, parts of its state are lost. A running resend countdown disappears: the code label becomes clickable again and the remaining seconds are never shown or ticked. Error messages that were on screen (codes required, passwords differ, password empty) vanish. If "show password" was checked, the box stays checked but both password fields go back to masked text. The screen should come back as the user left it: the countdown continuing, the same messages shown, and the password visibility matching the checkbox.

Today the resend countdown lives in two places. The number of seconds left is kept on `DataManager`, which is the application object, so it survives the activity. The fact that a countdown is running is kept only as view state: `verifyCodeStatus` is visible but not clickable. `onResume` relies on exactly that test to restart the ticks after `onStop` has removed them. That works when the same instance is stopped and resumed. It fails when the instance is destroyed and a new one is built, because the new label starts from the layout. It is probably visible and clickable there, so `onResume`'s test is false and no tick is ever posted.

Take a concrete case. The label shows "45s", so `dataManager.getSecond()` is 44, because each tick shows the value and then decrements it. The user rotates the device. `onStop` removes the pending tick, and the counter stays at 44. The new instance shows the layout's idle text, the label can be clicked, and nothing counts. The user can ask for another code at once, which the countdown was meant to prevent. The frozen 44 only gets overwritten when the next code request finishes, which sets 60 again.

The three error texts have the same problem. `passwordError`, `passwordRule` and `verifyError` are shown by `comparePassword` and `dealResult` by setting their visibility. The framework does not save a view's visibility, so after recreation they all start as the layout defines them. The typed values in the `EditText`s and the checked state of the `CheckBox` do come back, because those views have ids and save their own state.

That restored checkbox state creates the third problem. The listener that switches the input type of `password` and `passwordOnesAgain` is attached in `onResume`, which runs after the framework has restored the checkbox. So the box returns checked, the listener never fires for that change, and both fields keep the input type from the layout, probably a masked password type. For example, the user checks the box and types "abc" in both fields, then rotates. Today the box is ticked while the fields show dots. Afterwards the fields show "abc" in plain text again.

I'll carry this state through the saved instance state bundle. One alternative is to move the countdown flag onto `DataManager` next to the seconds. That would make the activity depend on application state that never gets cleared when the screen is left for good, and it would change the meaning of a shared object that other screens probably also use. The bundle is scoped to this screen's recreation, which is exactly the case that is broken. `onSaveInstanceState` will store whether the countdown is running, using the same visible-and-not-clickable test that `onResume` uses. While it runs, it also stores the label's current text, and in every case it stores a boolean for each of the three messages. The keys become private constants with names that describe them.

For restoring I'll override `onRestoreInstanceState` rather than extend `onCreate`. It runs only when a bundle exists, and it runs after `super` has put back the typed texts and the checkbox, which I need for the password visibility. It also runs before `onResume`. So if I mark the label visible, not clickable and showing the saved text such as "45s", the existing `onResume` test passes. It then removes any queued tick and posts the runnable with a one-second delay. That first tick shows the 44 still held by `DataManager` and decrements it. The count continues from 45s to 44s with no jump. With a plain restore of the number I would have to recompute the shown value as the counter plus one. Saving the text avoids that arithmetic.

The error messages are safe to restore there for the same reason. The `TextWatcher`s that hide them on typing are also attached in `onResume`, so when `super` restores the texts, no watcher runs and nothing hides the messages I show afterwards.

For the password fields I'll pull the input-type switching out of the checkbox listener into a small helper taking a boolean. The listener will call it with `isChecked`, and the restore path will call it with `watchPassword.isChecked()`. This keeps one copy of the two `setInputType` pairs instead of duplicating them. The behaviour of the listener itself stays the same.

I deliberately do not save the submit button's clickable state. `onSaveInstanceState` can run before `onStop` on older platform versions, while a PUT is still running and `findPwd` is not clickable. `onStop` then cancels that task, and `dealResult` never runs in that instance. If I restored "not clickable", the new screen would have a dead button and nothing to wake it up. Leaving it at the layout default is the right outcome. The same timing question matters for the code request. While `httpTask` is in flight, `verifyCodeStatus` is `GONE` and the loading image is shown, so the running test is false and nothing is saved. The new instance starts from the idle label, which matches what `onStop` resets it to when it cancels that task. On newer platforms, where saving happens after `onStop`, the label has already been reset by then, so the result is the same.

Some edge cases. If the counter reached zero in the very tick before the old instance stopped, the first tick after restore hits the else branch and restores the idle label and `setSecond(60)`, as it would have anyway. The countdown stays paused while the screen is not running, as it is today across `onStop`/`onResume`. I am not adding a wall-clock catch-up. `onSaveInstanceState` is also called when the activity only goes to the background, and that is harmless because nothing is restored unless the instance is rebuilt. If the process dies, `DataManager` is probably created fresh with its default seconds. The restored label then shows the old text for one second and the next tick continues from whatever that default is. If it is 0 or below, that first tick re-enables the label. That is acceptable and better than today.

For the restore I use the two-argument `getBoolean` and `getString` with defaults. A bundle that lacks these keys then simply leaves everything idle.

Comments have to follow. The class header should say that this state survives recreation. The comment in `onResume` about what a visible, non-clickable label means should also mention that a restored instance sets that state. The inline comment about both fields switching together moves to the helper.

A test should pin down the following. Start a countdown, advance it to a known second, recreate the activity, and then check three things: the label is not clickable, it shows the saved text, and after one second it shows one less. Recreating during an in-flight code request should give an idle, clickable label. Recreating with each error message visible should show the same messages. Recreating with the checkbox checked should leave both password fields with the visible-password input type. Typing after restore should still hide the messages, which shows the watchers are attached as before.

@@ -5,7 +5,9 @@
  * pass. Both tasks pass their response to dealResult, which uses the shared url field to tell
  * which request finished. The resend countdown is kept as a seconds counter on DataManager and
  * ticked by runnable through handler, so onResume can pick up where onStop paused it. A successful
- * reset saves the new password to preferences and opens FindPasswordSuccessActivity.
+ * reset saves the new password to preferences and opens FindPasswordSuccessActivity. When the
+ * activity is recreated, a running countdown, the shown error messages and the password
+ * visibility toggle are carried over through the saved instance state.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -79,6 +81,16 @@
      */
     private AsyncTask verifyCodeTask;
     private AsyncTask findPwdTask;
+    /**
+     * Keys under which onSaveInstanceState stores what the framework does not keep by itself:
+     * whether the resend countdown is running, the text it shows, and the visibility of the three
+     * error messages.
+     */
+    private static final String STATE_COUNTING = "verifyCounting";
+    private static final String STATE_COUNT_LABEL = "verifyCountLabel";
+    private static final String STATE_PASSWORD_ERROR = "passwordErrorShown";
+    private static final String STATE_PASSWORD_RULE = "passwordRuleShown";
+    private static final String STATE_VERIFY_ERROR = "verifyErrorShown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible but not clickable means a countdown was running. removeCallbacks first ensures
-        // only one tick stays queued, then ticking restarts from the second stored in DataManager.
+        // Visible but not clickable means a countdown was running, either in this instance before
+        // onStop or in a previous one whose state onRestoreInstanceState carried over.
+        // removeCallbacks first ensures only one tick stays queued, then ticking restarts from the
+        // second stored in DataManager.
         if (verifyCodeStatus.getVisibility() == View.VISIBLE && !verifyCodeStatus.isClickable()) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -177,14 +191,7 @@
         watchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Both fields switch between visible and hidden text together.
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordOnesAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordOnesAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -271,6 +278,50 @@
             findPwdTask = null;
             findPwd.setClickable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test as in onResume: a visible label that cannot be clicked is counting down.
+        // While a code request is in flight the label is gone, so nothing is carried over for it.
+        // The submit button's state is not saved, because a PUT cancelled in onStop would leave a
+        // restored, unclickable button with nothing to re-enable it.
+        boolean counting = verifyCodeStatus.getVisibility() == View.VISIBLE && !verifyCodeStatus.isClickable();
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putString(STATE_COUNT_LABEL, verifyCodeStatus.getText().toString());
+        }
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_RULE, passwordRule.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFY_ERROR, verifyError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts and the checked state of watchPassword. The text
+        // watchers are attached only in onResume, so restoring the texts does not hide the
+        // error messages shown below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // The remaining seconds are still in DataManager. Marking the label as not clickable
+            // makes onResume continue ticking from there.
+            verifyCodeStatus.setText(savedInstanceState.getString(STATE_COUNT_LABEL, ""));
+            verifyCodeStatus.setVisibility(View.VISIBLE);
+            verifyCodeStatus.setClickable(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            passwordError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_RULE, false)) {
+            passwordRule.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ERROR, false)) {
+            verifyError.setVisibility(View.VISIBLE);
+        }
+        // The checkbox listener is attached only in onResume, so a restored checked state would
+        // otherwise leave both fields masked.
+        applyPasswordVisibility(watchPassword.isChecked());
     }
 
     @Override
@@ -403,6 +454,19 @@
         }
     }
 
+    /**
+     * Both password fields switch between visible and hidden text together.
+     */
+    private void applyPasswordVisibility (boolean visible) {
+        if (visible) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordOnesAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordOnesAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     // 修改成功，保存新密码
     private void loginMessModify () {
         // Writes to a private preferences file named by a string resource. commit() writes
